The flap, glow and dark render types for rifts each spell out the same full recipe: vertex format, buffer size, sorting, texture, culling, overlay and write mask. They really differ only in shader, blending and whether world light applies, but that is hard to see, and a change to the common part has to be repeated three times or the layers drift apart. Please have the common recipe stated once, with each kind showing only what sets it apart. Nothing may change on screen: cache keys, type names and render state stay as they are, and callers keep using the same three methods.

The three methods flap, glow and dark each do a computeIfAbsent on TYPES and, on a miss, build a composite render type from scratch. Reading them side by side, almost everything agrees: NEW_ENTITY format, QUADS, a 2048 buffer, false and true for the two flags, a texture shard built from texture(art(name)) with true and false, NO_CULL, OVERLAY, COLOR_WRITE and createCompositeState(false). The cache key and type name also follow one pattern, with only the kind word changing.

What truly varies is small. flap uses RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY and LIGHTMAP. glow uses the emissive shader with LIGHTNING_TRANSPARENCY and sets no lightmap. dark uses the emissive shader with TRANSLUCENT_TRANSPARENCY and again sets no lightmap. The builder calls are also ordered differently: glow and dark set the write mask before the overlay, while flap does the reverse. That makes a reader stop and check whether the difference means something. It does not, because each setter fills its own slot in the builder.

So I want one private method, layer, that holds the common recipe and takes the kind word, the art name and the three varying shards. Each of the public-facing trio becomes a single call that reads as a description of that kind. I prefer this to a helper that returns a half-filled builder: that would share the state but leave the key, the type name, the buffer size and the sort flag repeated in three places, and those are just as easy to get out of step. I also prefer shard parameters to a boolean such as emissive, since glow and dark share a shader yet blend differently, so one flag could not tell all three apart.

The lightmap needs some care. Today glow and dark never call setLightmapState, whereas a shared recipe has to pass something. The builder starts out with NO_LIGHTMAP, so handing that constant over explicitly gives the same state as leaving the call out. It is inherited from RenderStateShard just like LIGHTMAP, so no import is needed. The comment in glow speaks of there being no lightmap shard, which would no longer be literally right, so I reword it to say that NO_LIGHTMAP is used. The remark about colour-only writes and per-texture type names sits in flap today although it holds for all three, so it belongs with the shared recipe.

Take dark("rift_edge"), which the gate renderer and the seam client both ask for. Today the key is "dark:rift_edge" and the type is named "arcana_rift_dark_rift_edge". With the kind word "dark", layer joins kind, colon and name into the same key, and "arcana_rift_", kind, underscore and name into the same type name. The shader is still the emissive one and the blending still TRANSLUCENT_TRANSPARENCY.

flap("rift_ash") gives "flap:rift_ash" and "arcana_rift_flap_rift_ash" both before and after, with LIGHTMAP still applied, so ash and flaps keep reacting to world light. glow("light_orb") keeps the key "glow:light_orb" and its additive blending. Because the kind is part of the key, asking for "rift_edge" as both glow and dark still yields two separate types, which the gate renderer relies on when it draws its backing and its glow.

Laziness is preserved as well. The texture lookup through art(name) stays inside the function passed to computeIfAbsent, so it runs only when a type is really built, and a second request for the same kind and name returns the same instance. The signatures of flap, glow and dark do not move, so every caller compiles and behaves as it does now.

A test, if the client classes can be loaded in one, should pin down that repeated calls with the same kind and name return the same object, that glow and dark for one name return different objects, and that the type names keep their present form. Failing that, comparing the string form of each type before and after would show any slip in a shard, the lightmap above all.

@@ -133,37 +133,22 @@
     }
 
     static RenderType flap(String name) {
-        // Uses the vanilla translucent entity shader with sorting on and colour-only writes, so
-        // flaps leave no depth behind; the type name embeds the art name so each texture gets its
-        // own type.
-        return TYPES.computeIfAbsent("flap:" + name, key -> create("arcana_rift_flap_" + name,
-                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 2048, false, true,
-                RenderType.CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(texture(art(name)), true, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(NO_CULL).setLightmapState(LIGHTMAP)
-                        .setOverlayState(OVERLAY).setWriteMaskState(COLOR_WRITE).createCompositeState(false)));
+        // The vanilla translucent entity shader with the lightmap, so flaps follow world light.
+        return layer("flap", name, RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY, LIGHTMAP);
     }
 
     static RenderType glow(String name) {
-        // Emissive shader with lightning (additive) blending and no lightmap shard, so glow
-        // ignores world light.
-        return TYPES.computeIfAbsent("glow:" + name, key -> create("arcana_rift_glow_" + name,
-                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 2048, false, true,
-                RenderType.CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(texture(art(name)), true, false))
-                        .setTransparencyState(LIGHTNING_TRANSPARENCY).setCullState(NO_CULL)
-                        .setWriteMaskState(COLOR_WRITE).setOverlayState(OVERLAY).createCompositeState(false)));
+        // Emissive shader with lightning (additive) blending and NO_LIGHTMAP, so glow ignores
+        // world light.
+        return layer("glow", name, RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, LIGHTNING_TRANSPARENCY,
+                NO_LIGHTMAP);
     }
 
     static RenderType dark(String name) {
         // Same emissive shader as glow() but with ordinary translucent blending instead of
         // additive.
-        return TYPES.computeIfAbsent("dark:" + name, key -> create("arcana_rift_dark_" + name,
-                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 2048, false, true,
-                RenderType.CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(texture(art(name)), true, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(NO_CULL)
-                        .setWriteMaskState(COLOR_WRITE).setOverlayState(OVERLAY).createCompositeState(false)));
+        return layer("dark", name, RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, TRANSLUCENT_TRANSPARENCY,
+                NO_LIGHTMAP);
     }
 
     static void flush(MultiBufferSource.BufferSource buffers) {
@@ -172,6 +157,21 @@
         for (RenderType type : List.copyOf(TYPES.values())) {
             buffers.endBatch(type);
         }
+    }
+
+    /**
+     * The recipe shared by flap(), glow() and dark(): sorted quads with colour-only writes, so no
+     * layer leaves depth behind. Key and type name embed both the kind and the art name, so each
+     * texture gets its own type per kind.
+     */
+    private static RenderType layer(String kind, String name, RenderStateShard.ShaderStateShard program,
+            RenderStateShard.TransparencyStateShard blending, RenderStateShard.LightmapStateShard light) {
+        return TYPES.computeIfAbsent(kind + ":" + name, key -> create("arcana_rift_" + kind + "_" + name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 2048, false, true,
+                RenderType.CompositeState.builder().setShaderState(program)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture(art(name)), true, false))
+                        .setTransparencyState(blending).setCullState(NO_CULL).setLightmapState(light)
+                        .setOverlayState(OVERLAY).setWriteMaskState(COLOR_WRITE).createCompositeState(false)));
     }
 
     static ResourceLocation texture(String name) {
